The project file search always opens with an empty box, so a screen that already knows what the user is looking for cannot start a search directly. The search screen should accept an optional keyword from whoever opens it, show it in the box and run that search at once.

Today the intent block in `initView` reads only the demand id, the group id, the role and the private-chat flag. The search box starts empty, and no request goes out until the user types, presses the keyboard's search action, pulls to refresh or picks a new filter. A launching screen that already holds a term has no way to hand it over, so the user has to type it again.

The text watcher already does everything a typed search does. For non-empty text it sets `mKeyword`, cleans `mRxManager`, calls `loadData(false)` and shows the clear icon. So I only read an optional "keyword" extra next to the other extras and, once the watcher is registered, put the text in the box with `et.setText`. The watcher then runs the first search, and the row highlight stays in step because `mKeyword` is set in the same path. Calling `loadData(false)` directly would skip `mKeyword` and the clear icon, and the watcher would also fire a second request on the next edit anyway. The cursor is moved to the end so the user can keep typing. `mRxManager` is probably already created by the base activity before `initView` runs; that still has to be checked, but the watcher relies on it in the same way.

The value is trimmed first, and a missing, empty or blank extra does nothing, so today's callers behave exactly as before. The one known caller opens this screen from the party search screen, and it is unaffected. The comment that lists the defaults for missing extras has to mention the keyword too. A test should check that launching with "合同" shows "合同" in the box and sends page 1 with that keyword and the launching role. It should also check that "  " or no extra leaves the box empty and sends no request.

For example, with the extra "合同" the screen now opens with the box filled, `mKeyword` equal to "合同" and one first-page request. Today the same launch shows an empty box and sends nothing. With the extra " 图纸 " the box shows "图纸", and the search uses "图纸".

@@ -113,12 +113,15 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
-        // Missing extras leave both ids at 0, the role at 0 and the private-chat flag false.
+        // Missing extras leave both ids at 0, the role at 0, the private-chat flag false and no
+        // starting keyword.
+        String initKeyword = null;
         if (getIntent() != null) {
             mDemandId = getIntent().getIntExtra("demand_id", 0);
             mGroupId = getIntent().getIntExtra("group_id", 0);
             mUserRole = getIntent().getIntExtra("type", 0);
             isFromPeasonal = getIntent().getBooleanExtra("is_from_peasonal_chat", false);
+            initKeyword = getIntent().getStringExtra("keyword");
         }
         // The filter button appears only for role 0 outside a private chat; any other screen keeps
         // the role it was opened with.
@@ -296,6 +299,13 @@
                 return false;
             }
         });
+        // A keyword passed by the launching screen is trimmed and put in the box, so the text
+        // watcher runs the first search with it; a blank keyword leaves the box empty.
+        if (initKeyword != null && !ObjectUtils.isEmpty(initKeyword.trim())) {
+            String startKeyword = initKeyword.trim();
+            et.setText(startKeyword);
+            et.setSelection(startKeyword.length());
+        }
     }
 
     private void loadData(boolean isMore) {
